PolylineCodec.routePoint fails on encoded polylines with slightly damaged ends. One space or line break before or after the route makes it throw, and a trailing CR LF pair adds a false point near the last one. A route that breaks off partway through a point also throws, so the points that did arrive are lost.

Whitespace around a route should have no effect on the result, and a blank route should give an empty list. A polyline cut off mid-point should give every complete point before the break. Intact routes must decode exactly as they do today.

routePoint trims the route into t, but it uses t only to check for a leading "[". The string it hands to either parser is still the untrimmed route. For an encoded polyline that matters, because the decoder has no notion of whitespace: it subtracts 63 from every character and treats the result as a chunk of data. A space or line break therefore becomes a small bogus difference instead of being skipped.

The second weakness is in the decoding loops. The outer loop checks index against encoded.length only at the start of a point. The two inner while (true) loops then read encoded[index++] until they meet a chunk below 0x20, with no check of their own. If the string ends inside the latitude, or after the latitude and before the longitude is finished, the read runs past the end and throws StringIndexOutOfBoundsException. The list built so far is lost with it.

The two weaknesses meet in the simplest case. The string "_ibE_ibE" holds two differences of 100000, which is the single point (1.0, 1.0). With one line feed after it, the present code decodes that point, sees one more character, and reads the line feed as 10 - 63 = -53. That is below 0x20, so it counts as a complete latitude, and the longitude read then goes out of bounds. With CR LF there are two characters, so nothing throws. The carriage return gives +7 and the line feed gives -6, and the result gains a second point at (1.00007, 0.99994). That outcome is arguably worse than the exception, because nobody notices it. Once t is what gets decoded, both inputs give just (1.0, 1.0).

Trimming is safe for this format. Encoded chunks are offset by 63, so a well-formed polyline contains no character below '?', and trim cannot remove real data from it. I pass t to the JSON branch as well. Whitespace around an array carries no meaning, and it is simpler to have one string that both picks the format and gets parsed. A blank route becomes the empty string, which decodes to an empty list. Today a single space throws.

For the truncated case I want one place that knows how to read a difference and can say that none is left. The latitude and longitude loops are copies of each other, so a length check in each would work, but it would leave the same rule written twice. Instead I use a local function, nextDelta, which shares index with the decoder and returns the signed value, or null if the string ends before the final chunk. The outer loop then adds nextDelta() to lat and to lng, and breaks at the first null. The normal end of the string takes the same path, so the outer loop needs no separate length condition.

Take "_ibE_ibE_ib", where the second latitude lacks its last chunk. The present code throws at index 11. With nextDelta, the first two calls give 100000 each and the point is added. The third call consumes "_ib", runs out of characters and returns null, and the loop stops with (1.0, 1.0) in the list. "_ibE_ibE?" covers the other half: '?' is a complete latitude difference of 0, but the longitude call returns null, so no half-built point is added. lat has already been changed by then, which is harmless because it is not used again.

I decide against catching the exception around the decoder. If the catch sat in routePoint, the decoded points would be gone, and it would do nothing about the false point from CR LF. Trimming in the callers is no better: the trip details, booking and quote screens all go through routePoint, so each would need the same care.

There are limits I accept. If a string is cut exactly between two points, the result is simply a shorter valid route, and the decoder cannot tell the difference. Stray characters in the middle of a polyline are still decoded as chunks, since I am not adding validation. Malformed JSON is also outside this change.

Tests should pin down "_ibE_ibE" alone, with a leading space, with a trailing line feed and with CR LF, all giving the one point. They should also cover both truncated strings above, a route of only spaces, and an intact route of several points including a negative difference, to show that the running sums and the sign rule still hold. A JSON array with surrounding whitespace is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Turns a route string into a list of map points. A string that starts with "[" is read as a JSON
  * array of [lat, lon] pairs. Any other string is decoded as a Google encoded polyline. A null
- * route gives an empty list.
+ * route gives an empty list. Whitespace around the string is ignored. An encoded polyline that
+ * breaks off partway through a point gives the complete points before the break.
  */
 package com.belvetra.maas.app.presentation.screens.cabify.utils
 
@@ -14,8 +15,9 @@
     fun routePoint(route: String?): List<LatLng> {
         if (route == null) return emptyList()
         val t = route.trim()
-        // Only the trimmed copy picks the format; the untrimmed route is what gets parsed.
-        return if (t.startsWith("[")) parseLatLonArrayLatLng(route) else decodeGooglePolylineLatLng(route)
+        // The polyline decoder reads every character as data, so the trimmed copy both picks the
+        // format and gets parsed.
+        return if (t.startsWith("[")) parseLatLonArrayLatLng(t) else decodeGooglePolylineLatLng(t)
     }
 
     // === Formato: "[[lat, lon], ...]" ===
@@ -37,34 +39,30 @@
         var index = 0
         var lat = 0
         var lng = 0
-        // The format stores each point as differences from the one before, so lat and lng are
-        // running sums across iterations.
-        while (index < encoded.length) {
-            // lat
+        // Returns the next signed difference, or null if the string ends before its last chunk.
+        fun nextDelta(): Int? {
             var result = 0
             var shift = 0
-            while (true) {
+            while (index < encoded.length) {
                 // Each character minus 63 is a 6-bit chunk whose low 5 bits are data, filled in
                 // least significant first. The 0x20 bit means more chunks follow: '_' (95) gives
                 // 32 and continues, '?' (63) gives 0 and ends.
                 val b = encoded[index++].code - 63
                 result = result or ((b and 0x1F) shl shift)
                 shift += 5
-                if (b < 0x20) break
+                if (b < 0x20) {
+                    // The low bit is the sign. For example, 4 gives 2, and 3 gives (3 shr 1).inv() = -2.
+                    return if ((result and 1) != 0) (result shr 1).inv() else (result shr 1)
+                }
             }
-            // The low bit is the sign. For example, 4 gives 2, and 3 gives (3 shr 1).inv() = -2.
-            lat += if ((result and 1) != 0) (result shr 1).inv() else (result shr 1)
+            return null
+        }
 
-            // lng
-            result = 0
-            shift = 0
-            while (true) {
-                val b = encoded[index++].code - 63
-                result = result or ((b and 0x1F) shl shift)
-                shift += 5
-                if (b < 0x20) break
-            }
-            lng += if ((result and 1) != 0) (result shr 1).inv() else (result shr 1)
+        // The format stores each point as differences from the one before, so lat and lng are
+        // running sums across iterations. A point is added only if both differences are complete.
+        while (true) {
+            lat += nextDelta() ?: break
+            lng += nextDelta() ?: break
 
             // The sums count in units of 1e-5 degrees, so 3850000 becomes 38.5.
             val flat = lat / 1e5
